Asking for the most played game makes the service turn every game in the DanskeSpil feed into a GameOddsInfo and then throw all but the first away. That wastes work on each call. Worse, a single later entry that cannot be converted can make the whole lookup fail, even though the wanted game is fine.

The single-game lookup should read only the first game in the feed. The full list should behave exactly as it does now. Both should still give an empty result, never an exception, when the feed cannot be fetched or read.

Right now getMostPopularGameOddInfo is a thin wrapper. It calls getListOfMostPopularGameOddInfo and returns list.get(0), or null when the list is empty. The list method fetches the feed with doRequest, builds a SAXReader with an entity resolver that returns empty input, parses the XML, selects "//Kamp" and runs GameOddsInfo.fromDOMElement on every Element it finds. So asking for one game converts all of them.

That costs more than time. The loop does not guard the fromDOMElement calls. If converting the fifth Kamp throws at runtime, getListOfMostPopularGameOddInfo throws, and getMostPopularGameOddInfo throws with it, even though the first Kamp is perfectly usable. The single lookup depends on the health of every entry it never returns.

The fix is to split the work. Both methods fetch the same feed and parse it the same way, so that part moves into one private helper, parseFeed(String xml). It returns the parsed Document, or null when the XML is null or a DocumentException occurs. The helper keeps the exact SAXReader setup, including the entity resolver and its comment, and it keeps the LogWrapper.e(LOG_TAG, e.getMessage()) call in its catch. Failures are logged as they are today.

I considered making getMostPopularGameOddInfo take the first element of the list more cleverly. That would still build the whole list. I also considered a shared method that returns the selected nodes, but the single lookup only needs one node, and dom4j already offers selectSingleNode on a Document. For an expression like "//Kamp" it yields the first matching node in document order. That is the same node the old code reached through list.get(0), because selectNodes also returns document order. The chosen node is unchanged for every well-formed feed. The helper returns a Document rather than a list of nodes so that each caller chooses its own selection.

getListOfMostPopularGameOddInfo keeps its doRequest call. It then asks parseFeed for a document and, when there is one, runs the same selectNodes loop as before. Its try/catch goes away, because the only checked exception now lives in the helper. The loop lines themselves stay untouched, so the list still contains one GameOddsInfo per Kamp element, in document order. It is still empty when the request or the parse fails. Since OddsManager creates the service through IDanskeSpilWS, neither public signature changes.

getMostPopularGameOddInfo does its own doRequest with the same URL and charset and hands the result to parseFeed. It returns null for a null document. Otherwise it takes document.selectSingleNode("//Kamp") and converts it only if it is an Element, giving null otherwise. That instanceof check mirrors the one in the list loop, and it also covers the case where no Kamp exists, because a null node fails instanceof. This needs an import of org.dom4j.Node. The old comment said the feed order decides the result and that an empty list gives null. I will reword it to say the first Kamp in document order is the only one converted and that a feed without one gives null. The header comment also claims the single method reuses the list call, and that only the list yields an empty result on failure. Both become false, so I will rewrite them.

Take a feed with three Kamp elements. Today the single lookup makes three fromDOMElement calls and returns the GameOddsInfo of the first. Afterwards it makes one call and returns the same object content. Now take a feed whose third Kamp makes fromDOMElement throw. Today getMostPopularGameOddInfo propagates that exception. Afterwards it returns the first game, because the third is never touched. The list method still throws in that case, since its loop is unchanged, and that is deliberate. A feed with no Kamp gives null before and after. Malformed XML logs the parser message and gives null before and after. A null response from doRequest also gives null before and after, now without a log line in either case.

A test should probably subclass DanskeSpilWS and override doRequest to return fixed XML, if BaseXMLWS allows that. The test should check several things. The single lookup must return the first of several Kamp elements, including when they are nested at different depths. It must return null for a feed without Kamp, for malformed XML and for a null response. The list must still hold every Kamp in order. A feed whose later Kamp cannot be converted would show that the single lookup no longer depends on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches an XML feed from a fixed URL, decodes it as ISO-8859-1, parses it with dom4j and turns
- * each Kamp element into a GameOddsInfo. getMostPopularGameOddInfo reuses the list call and
- * returns its first entry. A failed request or a DocumentException yields an empty list instead of
- * an exception.
+ * each Kamp element into a GameOddsInfo. getMostPopularGameOddInfo reads the same feed but only
+ * turns its first Kamp element into a GameOddsInfo. A failed request or a DocumentException yields
+ * an empty list, or null for the single game, instead of an exception.
  */
 package dk.tallazo.soccer.general.pg.sportplatform.core.ws.impl;
 
@@ -17,6 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -36,18 +37,9 @@
 		List<GameOddsInfo> list = new ArrayList<GameOddsInfo>();
 		String xml = this.doRequest(C_WS_LIST_OF_MOST_POPULAR_ODDS, "iso-8859-1");
 		
-		try	{
-			if(xml != null) {
-				SAXReader reader = new SAXReader();
-				// The resolver answers every external entity, such as a DTD reference, with empty
-				// input, so parsing does not fetch it over the network.
-				reader.setEntityResolver(new EntityResolver() {
-					@Override
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-			    Document document = reader.read( new StringReader(xml));	
+		Document document = this.parseFeed(xml);
+		
+		if(document != null) {
 			    // The "//Kamp" path matches Kamp elements at any depth, in document order.
 			    List gameOddInfos = document.selectNodes("//Kamp");
 			    
@@ -59,10 +51,6 @@
 	            		list.add(goi);
 	            	}
 	            }
-			}
-		}
-		catch(DocumentException e)	{
-			LogWrapper.e(LOG_TAG, e.getMessage());
 		}
 		
 		return list;
@@ -70,9 +58,43 @@
 
 	@Override
 	public GameOddsInfo getMostPopularGameOddInfo()	{
-		List<GameOddsInfo> list = this.getListOfMostPopularGameOddInfo();
+		String xml = this.doRequest(C_WS_LIST_OF_MOST_POPULAR_ODDS, "iso-8859-1");
+		Document document = this.parseFeed(xml);
 		
-		// The feed's own order decides the result, and an empty list gives null.
-		return (list.size() > 0) ? list.get(0) : null;
+		if(document == null) {
+			return null;
+		}
+		
+		// The feed's own order decides the result: only the first Kamp element in document order
+		// is turned into a GameOddsInfo, and a feed without one gives null.
+		Node node = document.selectSingleNode("//Kamp");
+		return (node instanceof Element) ? GameOddsInfo.fromDOMElement((Element)node) : null;
+	}
+
+	/**
+	 * Parses the feed of most played games.
+	 * @return the parsed document, or null if there is no feed or it cannot be parsed
+	 */
+	private Document parseFeed(String xml)	{
+		if(xml == null) {
+			return null;
+		}
+		
+		try	{
+			SAXReader reader = new SAXReader();
+			// The resolver answers every external entity, such as a DTD reference, with empty
+			// input, so parsing does not fetch it over the network.
+			reader.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return reader.read(new StringReader(xml));
+		}
+		catch(DocumentException e)	{
+			LogWrapper.e(LOG_TAG, e.getMessage());
+			return null;
+		}
 	}
 }
